Picking a day in the calendar always sends the history page back to the week view. If I am looking at the month or year view of my run time and choose another date, my tab choice is lost. I then have to tap the month or year tab again to get back to where I was.

After a date is chosen, the page should keep the tab that was selected and reload that view for the new day. The week tab should be the fallback only when no tab has been chosen yet. The share button and the summary should behave as they do now.

When a date is picked, onDateSelected updates the selected date on dateSelector and shows it on the widget. It then calls loadByDate, which reloads braceletDto and the summary, and dismisses the dialog. After that it calls loadWeek(1) and onClickEvent(findViewById(R.id.week_tv)). The comment there explains the explicit loadWeek(1): onClickEvent returns early when the week tab is already selected, so without that call the week view would not be refreshed for the new date. The result is that every date choice forces the week tab, whatever tab the user had before.

The cause is that onDateSelected names R.id.week_tv directly. The class already remembers the highlighted tab in selectedView, so the information needed to keep the user's tab is there. It just isn't used.

The mapping from tab id to load call lives only inside onClickEvent's switch. Reusing onClickEvent from onDateSelected would not work for the current tab, because of its equality guard: clicking the selected tab again deliberately does nothing. I don't want to weaken that guard, since it is what stops repeated taps from reloading the view. Instead I move the switch into a small private method that takes a tab id and calls loadWeek(1), loadMonth(1) or loadYear(1). onClickEvent keeps its guard and selection handling and then calls that method. onDateSelected calls the same method with selectedView.getId() to reload the current tab for the new date. That leaves one place that knows which tab loads which period, and the guard keeps its meaning.

Another option is to deselect selectedView, set it to null and then call onClickEvent with the same view. That tricks the guard, and a reader of onClickEvent would not expect it. It also toggles the selected state for nothing. I also don't want an extra field holding the tab id, because it would duplicate selectedView and could drift from it.

Edge cases: selectedView is null until the first onClickEvent. initData calls onClickEvent for the week tab at its end, so in practice it is probably set before any date can be picked. I still keep a fallback. When selectedView is null, onDateSelected selects the week tab through onClickEvent, which also loads the week view. That matches today's result in that case. The new switch has no default branch, just like the old one, so an unknown id loads nothing.

Two examples. First, the user is on the month tab and picks a new date. Today the calls are loadByDate(date), loadWeek(1), then onClickEvent(week), which deselects month, selects week and calls loadWeek(1) again: the week view, loaded twice. With the change, the calls are loadByDate(date) and then loadMonth(1). The month tab stays selected and the month view is reloaded. I assume, as the existing refresh through loadWeek(1) suggests, that the base class reads the selected date from dateSelector when it loads a period.

Second, the user is on the week tab and picks a date. Today loadWeek(1) runs and onClickEvent returns early, so the week view is loaded once. With the change, loadTab runs with R.id.week_tv and calls loadWeek(1) once. The visible result is the same. loadByDate, the summary, the share text and onMonthChanged are not touched, so braceletDto and the "0" share fallback behave as before.

The class comment says that choosing a date "returns to the week view", which becomes false, so I reword it to say the selected tab's view is reloaded. I also extend the comment on selectedView to note that a picked date reloads that tab. The comment in onDateSelected about the early return no longer applies and is replaced by one explaining the fallback. A test should check three things. After selecting the year tab and then a date, the year tab is still selected and loadYear(1) ran once. With the week tab selected, picking a date calls loadWeek(1) exactly once. Clicking the selected tab again still loads nothing.

@@ -3,7 +3,9 @@
  * views switched by three tabs, each loaded with the argument 1. initData loads the user, then
  * today's record keyed by a "yyyy.MM.dd" string, colours the tab bar and tabs with red drawables
  * and selects the week tab. Choosing a calendar date reloads that day's record and summary and
- * returns to the week view. The share button sends a screenshot with the day's run time, and
+ * reloads the view of the tab that is selected, so a week, month or year view stays in place
+ * (the week tab is only selected if no tab was chosen yet). The share button sends a screenshot
+ * with the day's run time, and
  * onResume deletes that screenshot and resets the share helper.
  */
 package com.talviren.akt.histroy;
@@ -39,7 +41,8 @@
     private BraceletDto braceletDto = null;
     private UserDto user;
     /**
-     * Highlighted tab; null until the first onClickEvent.
+     * Highlighted tab; null until the first onClickEvent. Choosing a date reloads this tab's view
+     * for the new day instead of switching tabs.
      */
     private View selectedView;
     private File shareFile = null;
@@ -68,7 +71,15 @@
 
         selectedView = view;
         selectedView.setSelected(true);
-        switch (view.getId()) {
+        loadTab(view.getId());
+    }
+
+
+    /**
+     * Loads the week, month or year view that belongs to the given tab id; other ids load nothing.
+     */
+    private void loadTab(int tabId) {
+        switch (tabId) {
             case R.id.week_tv:
                 loadWeek(1);
                 break;
@@ -119,10 +130,13 @@
         widget.showSelectedDate();
         loadByDate(date.getDate());
         dateDialog.dismiss();
-        // onClickEvent returns early when the week tab is already selected, so the week view is
-        // loaded here first.
-        loadWeek(1);
-        onClickEvent(findViewById(R.id.week_tv));
+        // The tab chosen before the date stays selected and its view is reloaded for the new day;
+        // only when no tab has been chosen yet is the week tab selected, which also loads it.
+        if (selectedView != null) {
+            loadTab(selectedView.getId());
+        } else {
+            onClickEvent(findViewById(R.id.week_tv));
+        }
     }
 
     @Override
